The rain overlay picks a random spot for each spark, including a height in the top half of the play area, but never uses that height and never draws the sparks. Every drop starts at y 0 under its spark's x, so the "source" points are invisible and the spark height does nothing. Drops also just fade out at the bottom and keep being drawn at zero alpha after they land. I want drops to fall from their spark, each spark to glint while it still has drops to release, and a brief splash where each drop lands.

Right now spawnRain fills the spark pool with points whose x is inset 3 from each side of the default viewport and whose y is a random value in the top half of state.top. It then fills the drop pool, and each drop picks a random spark. But the drop is placed with drop.set(source.x, 0), so the spark's y is thrown away. The spark's phase is used: it sets the drop's startTime and then grows by 0.1 to 0.3, so drops from one spark come out staggered. In draw, only drops are rendered, with ballWhiteIcon. The sparks never appear, even though the shower is described in terms of them.

The amplitude formula already reads (screenHeight - drop.y) / 2 * factor * 2. That looks written for drops that start partway down. The halving and doubling cancel, and with drop.y fixed at 0 it reduces to screenHeight times 0.6 to 0.8. Once a drop starts at its spark's y, the same formula gives the distance left below the spark times that factor. So every drop needs 1.25 to about 1.67 units of elapsed time to reach state.top, wherever its spark sits. I keep the formula as it is and only rewrite its comment. Starting drops at source.y is then a one-line change in placement, and their speed is still sensible.

There is a second gap at the bottom of the fall. The alpha for a drop is 1 minus clampedInverseLerp(y / state.top, 0.8, 1), times the global fade. So once y reaches state.top the alpha is 0, but the drop is still drawn at Math.min(y, state.top) every frame until the shower ends. Those are wasted draws, and the drop just vanishes with nothing to show that it landed. I want to branch there. A drop with y at or beyond state.top is done falling and gets a splash instead of a drop sprite. A drop still above the bottom is drawn as before. Since the branch guarantees y is below state.top, the Math.min cap has no effect, so I draw at y and fix the comment that mentions the cap.

For the splash I need to know when the drop landed, without adding fields to Drop. I only know of it the fields this file touches: x, y, startTime, period, drift and amplitude. The offset grows linearly as amplitude times (elapsed - startTime), so the drop lands when the offset equals state.top - drop.y. The landing time is startTime + (state.top - drop.y) / amplitude. The splash runs for a fixed short time after that, and its progress t goes from 0 to 1. The sprite scale grows from 1 by a growth constant times t, and the alpha falls from 0.6 to 0 and is multiplied by globalFade. The splash sits at state.top, at the x the drop had at the moment it landed. I clamp t at 0 from below in case floating-point rounding puts elapsed a hair before the computed landing time while y already tests as past state.top. Once t reaches 1 the drop draws nothing.

The x sway is drift times the sine of offset·π/period. The drop needs it at its current offset, and the splash needs it at the landing offset. I move the expression into a small private helper so both use the same one, and move the sway comment with it.

For the sparks, phase already holds what I need after spawnRain finishes. Each time a drop is taken from a spark, phase moves past that drop's startTime. At the end it sits 0.1 to 0.3 after the spark's last drop starts. A spark that no drop picked keeps phase 0. So a spark should glint while elapsed is below its phase. That hides empty sparks for free, and the glint ends right after the spark releases its last drop. The glint flickers using MathUtil.sin of elapsed, which the file already calls. It fades out over the last 0.3 units before the phase runs out, via clampedInverseLerp, and is multiplied by globalFade. All sparks share one fixed scale, so I set the progress once before the loop. I draw the sparks before the drops so drops leaving a spark are drawn over its glint.

I considered adding fields to Spark or Drop, for example a stored landing time or an end time for each spark. Those classes live elsewhere and come out of DropFactory and SparkFactory, so changing them would reach beyond this overlay. Everything I need can be worked out from fields that are already set, so I keep the change inside this class.

I also considered making the shower last longer so late splashes are not cut off. The update method's timing is what the rest of the game probably sees through isActive, and the 2-unit length and the 10-unit gap are rules other code may rely on. I leave update alone. Drops that land late are drawn under the same globalFade as everything else, so they fade with the shower as they do today.

Here is one example. Take state.top at 100, a spark at y 20, a drop with factor 0.8 and startTime 0.2. Today that drop starts at 0 with amplitude 100 × 0.8 = 80. At elapsed 0.7 its offset is 40, so it sits at y 40. With the change it starts at 20 with amplitude 80 × 0.8 = 64. At elapsed 0.7 its offset is 32, so it sits at y 52. It lands at 0.2 + 80/64 = 1.45.

Now take elapsed 1.575 with a splash time of 0.25. Today that drop would be drawn at y 100 with alpha 0. With the change, t is (1.575 − 1.45) / 0.25 = 0.5. globalFade is 1 − clampedInverseLerp(1.575, 1.5, 2) = 0.85. The splash alpha is 0.5 × 0.6 × 0.85 = 0.255, and the scale is 1 + 0.8 × 0.5 = 1.4.

For the spark in that example: if two drops came from it with startTimes 0.2 and 0.4, and the last increment was 0.2, its phase ends at 0.6. It glints at full strength up to elapsed 0.3 and fades to nothing by 0.6.

Some edge cases. Spark y is below half of state.top, so the distance left is always positive and amplitude is never 0. Dividing by it for the landing time is safe. The existing division by state.top in draw is unchanged, so the new code adds no new risk there. The sparks pool is cleared and refilled at the start of each shower, like the drops. Draw is probably only called while the overlay is active, so leftover sparks from an earlier shower do not matter. Even if it were called later, elapsed stays above 2 after a shower, past any spark's phase in practice. reset needs nothing new, because no new state is kept.

The header comment and the amplitude comment both describe drops starting at y 0 or "under" a spark. I update both, and add one line each for the spark glint and the splash. The comment about the sprite growing from 0.7 to 1.0 stays true for falling drops. The cap sentence goes away.

A test should check the following. Drops start at their spark's y. A drop whose offset has passed the remaining distance is never drawn as a falling drop. A splash is drawn only within the splash time after landing, at state.top and at the landing x. A spark with phase 0 is never drawn, and a spark is not drawn once elapsed reaches its phase.

@@ -1,8 +1,10 @@
 /*
  * Plays short rain showers over the region from y 0 to state.top. update starts a shower when its
  * timing rules allow. spawnRain then fills the spark pool with random source points and the drop
- * pool with drops that start under random sparks. draw moves each drop by the shower's elapsed
- * time and fades drops near the bottom and at the end of the shower.
+ * pool with drops that start at random sparks. draw shows each spark as a glint while it still
+ * has drops to release, moves each drop down from its spark by the shower's elapsed time, fades
+ * drops near the bottom and at the end of the shower, and shows a short splash where each drop
+ * reaches state.top.
  */
 package com.braririx.yabs;
 
@@ -14,6 +16,12 @@
 	private float elapsed;
 	private float lastStageTime;
 	private final Rect clipRect;
+
+	// How long a splash stays on screen after its drop reaches state.top.
+	private static final float SPLASH_TIME = 0.25f;
+	// Scale of a spark glint, and how far a splash grows past scale 1 over SPLASH_TIME.
+	private static final float SPARK_SCALE = 0.5f;
+	private static final float SPLASH_GROWTH = 0.8f;
 
 	public RainScreen(ScreenState state) {
 		super(state);
@@ -49,13 +57,14 @@
 			// so drops from one spark start staggered.
 			Spark source = ((Spark[])sparks.elements)[MathUtil.random.nextInt(sparks.size)];
 			Drop drop = (Drop)drops.obtain();
-			drop.set(source.x, 0);
+			drop.set(source.x, source.y);
 			drop.startTime = source.phase;
 			drop.period = 10 + 90 * MathUtil.random.nextFloat();
 			// drift runs from -2 to 2 and sets how far the drop sways sideways.
 			drop.drift = ((2 * MathUtil.random.nextFloat()) - 1f) * 2;
-			// drop.y is 0 here, so amplitude is screenHeight times a factor of 0.6 to 0.8. With
-			// top 100, a drop falls 60 to 80 per unit of elapsed time.
+			// amplitude is the distance left below the spark times a factor of 0.6 to 0.8. With
+			// top 100 and a spark at y 20, a drop falls 48 to 64 per unit of elapsed time, so
+			// every drop needs 1.25 to about 1.67 units to reach state.top.
 			drop.amplitude = (screenHeight - drop.y) / 2 * MathUtil.randomRange(0.6f, 0.8f) * 2;
 			source.phase += MathUtil.randomRange(0.1f, 0.3f);
 		}
@@ -96,25 +105,65 @@
 		// Fades all drops out as elapsed goes from 1.5 to 2, the end of the shower.
 		float globalFade = 1 - MathUtil.clampedInverseLerp(elapsed, 1.5f, 2.0f);
 
+		// Sparks go first so drops leaving a spark are drawn over its glint.
+		drawSparks(batch, sparkSprite, globalFade);
+
 		int count = drops.size;
 		for (int i = 0; i < count; i++) {
 			Drop drop = (Drop)drops.get(i);
 			// A drop waits until the shower reaches its start time.
 			if (drop.startTime > elapsed)
 				continue;
-			// Example: amplitude 70 at 0.5 past startTime puts the drop 35 down, and x sways by
-			// drift times the sine of offset·π/period.
+			// Example: amplitude 70 at 0.5 past startTime puts the drop 35 below its spark.
 			float offset = drop.amplitude * (elapsed - drop.startTime);
 			float y = drop.y + offset;
-			float x = drop.x + drop.drift * MathUtil.sin(offset * 3.1415927f / drop.period);
+			if (y >= state.top) {
+				// The drop has landed, so it shows as a splash instead.
+				drawSplash(batch, sparkSprite, drop, globalFade);
+				continue;
+			}
+			float x = dropX(drop, offset);
 			// The sprite grows from 0.7 scale at y 0 to 1.0 at state.top and fades as y passes 80%
-			// of state.top. Its drawn y is capped at state.top.
+			// of state.top.
 			sparkSprite.setProgress(0.7f + 0.3f * (y / state.top));
-			sparkSprite.drawAtScaled(batch, x, Math.min(y, state.top),
+			sparkSprite.drawAtScaled(batch, x, y,
 					(1 - MathUtil.clampedInverseLerp(y / state.top, 0.8f, 1f)) * globalFade);
 		}
 		g.flush();
 		g.popClip();
+	}
+
+	// x sways around the spark's x by drift times the sine of offset·π/period.
+	private float dropX(Drop drop, float offset) {
+		return drop.x + drop.drift * MathUtil.sin(offset * 3.1415927f / drop.period);
+	}
+
+	private void drawSparks(Batch batch, OffsetSprite sprite, float globalFade) {
+		sprite.setProgress(SPARK_SCALE);
+		int count = sparks.size;
+		for (int i = 0; i < count; i++) {
+			Spark spark = (Spark)sparks.get(i);
+			// After spawnRain, phase lies just past the start of the spark's last drop. A spark
+			// that no drop picked keeps phase 0 and never shows.
+			if (elapsed >= spark.phase)
+				continue;
+			// The glint flickers while it releases drops and fades over its last 0.3 units.
+			float flicker = 0.75f + 0.25f * MathUtil.sin(elapsed * 40f);
+			float fade = MathUtil.clampedInverseLerp(spark.phase - elapsed, 0f, 0.3f);
+			sprite.drawAtScaled(batch, spark.x, spark.y, flicker * fade * globalFade);
+		}
+	}
+
+	private void drawSplash(Batch batch, OffsetSprite sprite, Drop drop, float globalFade) {
+		// The drop reaches state.top once its offset covers the distance below its spark.
+		float fall = state.top - drop.y;
+		float landTime = drop.startTime + fall / drop.amplitude;
+		float t = Math.max(0f, (elapsed - landTime) / SPLASH_TIME);
+		if (t >= 1)
+			return;
+		// The splash sits where the drop landed, grows and fades out over SPLASH_TIME.
+		sprite.setProgress(1 + SPLASH_GROWTH * t);
+		sprite.drawAtScaled(batch, dropX(drop, fall), state.top, (1 - t) * 0.6f * globalFade);
 	}
 
 	@Override
